Grouping runs by training day and dropping repeated run ids when display data is merged are both written as manual bookkeeping with temporary collections, which hides two simple rules. Make both rules easy to read, and keep the resulting runs and their order exactly the same.

Two places in this class build intermediate collections by hand. The analysis code fills a `LinkedHashMap` through `getOrPut` and then makes a sorted copy, so the insertion order that the `LinkedHashMap` keeps is never used. The display code copies two lists into a mutable `result` and then filters it with a predicate that also mutates `seen`. That filter is only correct because `seen.add` returns false for a repeated id, which is why the code needs a comment to explain it.

The standard library has a direct operation for each case. `groupBy` on `trainingDay.toInt()` gives the same day-to-packets map and keeps packets in their incoming order within each day, and `toSortedMap` still puts the days in ascending order. For the display list, `distinctBy` on `runId.toInt()` keeps the first element for each key, so concatenating stored runs before new ones still lets the stored copy win. I considered collecting the runs into a map keyed by run id with `associateBy`, but there the last element wins, which would silently prefer the new copy. The comment about `seen.add` has to change, because that set goes away.

Take packets with training days 2, 1, 2 and run ids 5, 4, 6. The loop builds 2 → [5, 6] and 1 → [4], which sorts to 1 → [4], 2 → [5, 6], and `groupBy` followed by `toSortedMap` gives the same map. For display, stored runs 3 and 4 merged with new runs 4 and 5 give 3, 4, 5 in both forms, with run 4 being the stored object.

Empty input needs no special handling: an empty list groups to an empty map, and two empty lists merge to an empty list. The synchronization flow calls `save` with a whole package, and that call is unaffected because no signature changes. A test should pin down which copy survives when a stored and a new run share an id but differ in another field, that the merged list is ordered by run id, and that packets within one training day keep their incoming order.

@@ -80,14 +80,9 @@
         val data = secureStorageManager.getAnalysisPhaseData() ?: AnalysisPhaseData(0, -1, 0, 0)
         var (lastDay, lastRun, timeInSupine, timeUsage) = data
 
-        val sleepDataByDay = LinkedHashMap<Int, MutableList<SleepDataPacket>>()
-        for (sleepDataPacket in sleepData) {
-            val trainingDay = sleepDataPacket.trainingDay.toInt()
-            sleepDataByDay.getOrPut(trainingDay) { mutableListOf() }.add(sleepDataPacket)
-        }
         // Days are processed in ascending order, while packets within a day keep their incoming
         // order.
-        val sleepDataByDaySorted = sleepDataByDay.toSortedMap()
+        val sleepDataByDaySorted = sleepData.groupBy { it.trainingDay.toInt() }.toSortedMap()
 
         var day = lastDay + 1
         var run = lastRun + 1
@@ -132,14 +127,11 @@
         val storedDisplayData = filterOutDataBeforePairingOrOlderThanWeek(now, secureStorageManager.getDisplayData())
         val newFilteredDisplayData = filterOutDataBeforePairingOrOlderThanWeek(now, newDisplayData)
 
-        val result: MutableList<SleepDataPacket> = mutableListOf()
-        result.addAll(storedDisplayData)
-        result.addAll(newFilteredDisplayData)
-        val seen = mutableSetOf<Int>()
         // Stored runs come first, so on a repeated runId the stored copy is kept and the new one
-        // is dropped; seen.add returns false for an id it already holds.
-        val filterDuplicatesWithRunId = result.filter { seen.add(it.runId.toInt()) }
-        return filterDuplicatesWithRunId.sortedBy { it.runId.toInt() }
+        // is dropped; distinctBy keeps the first element for each key.
+        return (storedDisplayData + newFilteredDisplayData)
+                .distinctBy { it.runId.toInt() }
+                .sortedBy { it.runId.toInt() }
     }
 
     fun filterOutDataBeforePairingOrOlderThanWeek(now: DateTime, displayData: Array<SleepDataPacket>): List<SleepDataPacket> {
